Opening a native page from Flutter always hands the native-page opener the application context, even when the Flutter page is on screen in an activity. The opener also gets a request code, which is only usable from an activity, and launching a screen from an application context generally needs a separate-task flag, so back navigation can go wrong. When the engine is attached to an activity, the opener should receive that activity. With no activity attached, it should keep receiving the application context as today. Activities that have been left or recreated must not be held on to.

The openNativePage branch reads the route name and the parameters, then calls the router manager's opener with applicationContext!!, eventName, eventValue and 0. The first argument is the problem. It is the context stored for the whole engine, and nothing at that call considers whether the Flutter page is currently hosted by an activity. The comment above the call says as much: the application context, not an activity, is what gets passed.

That matters because the opener's job is to put a native screen in front of the user. Android generally expects a launch from a non-activity context to carry the new-task flag, and an opener that simply starts its screen can fail without it. Adding the flag avoids that, but it asks for task handling that an in-app transition does not want, and the new screen may not sit directly on top of the Flutter page. The request code points the same way: starting for a result is something an Activity offers, not a plain Context, so the 0 passed here has no use beside an application context.

The root cause is that the class implements only FlutterPlugin and MethodCallHandler. FlutterPlugin gives it the engine's lifetime and an application context, but says nothing about activities. The embedding has a separate interface for that, ActivityAware, which tells a plugin when its engine gains or loses an activity. Implementing it is the direct way to learn the right context, and it comes from the same Flutter embedding library the class already imports from, so no new dependency is involved.

One alternative is suggested by the header comment, which says closeFlutterPage finishes the router manager's current Flutter activity. I could ask the manager for that activity here as well. I prefer not to: the manager is reached through getInstance(), so its idea of the current activity is probably shared across engines, and I would have to check how it is maintained. The plugin instance belongs to one engine, and the activity reported to it is the one hosting the Dart code that made the call.

Another alternative is to keep the application context and leave every opener to add the new-task flag. That leaves the request code useless and makes each opener work around a context the plugin could have supplied correctly. Casting applicationContext to an Activity is no option either, since an application context is not one.

So I keep a nullable activity field next to applicationContext and choose between them in a small helper, nativePageContext(), which returns activity ?: applicationContext!!. The argument stays a Context in both cases, so the call keeps the same shape and existing openers should need no signature change. The route name, the parameters and the request code go through untouched.

Take a call with routerName "profile" and no params, made while the Flutter page is showing. Under the present lines the opener receives the application context, "profile", an empty map and 0. Under the new lines it receives the hosting activity, "profile", the same empty map and 0. It can then start its screen in the same task, or start it for a result. An opener that already sets the new-task flag can still do so from an activity.

Now take the same call when the engine runs without any activity, for example an engine warmed up before its first screen. The activity field is null, so the helper falls back to applicationContext!! and the opener receives exactly what it receives today. I keep that fallback deliberately: refusing the call would break an opener that handles the application context properly. The non-null assertion keeps its present meaning too, as it relies on onAttachedToEngine having run, but it is now evaluated only when there is no activity.

Holding an activity brings a lifetime concern that the application context does not have. A stale reference would leak the whole screen and would also hand the opener a destroyed activity. ActivityAware has four callbacks, and each one has to update the field: attaching and reattaching store the binding's activity, while both kinds of detaching set the field to null. Configuration changes are the easy one to miss. After a rotation that recreates the activity, the old instance is gone and the reattach callback supplies a different one, so keeping the old value across that gap would be wrong even though the engine itself survives.

I do not clear the activity in onDetachedFromEngine as well. The embedding notifies an activity-aware plugin that it has lost its activity before detaching it from the engine, so a second clearing there would only repeat the first. For threading, both the activity callbacks and the handler of a channel built from just a messenger and a name run on the main thread, so a plain field is enough.

One effect deserves a mention for anyone who writes openers: the context they receive may now be an activity, so an opener that stashes it in a long-lived object would keep that screen alive. Such an opener should take the application context from what it is given. I cannot rule out that one exists elsewhere in the program, so that still has to be checked, but using the context during the call is safe. The comments need to follow as well: the header, the note on applicationContext and the remark above the opener call all describe the old choice or leave the activity out.

A test should register a fake opener that records its arguments and drive the plugin with fake bindings. With only the engine attached, the recorded context should be the application context. After onAttachedToActivity it should be that activity, with name, parameters and request code 0 unchanged. After onDetachedFromActivityForConfigChanges it should be the application context again, and after reattaching with a second activity it should be the second one, never the first. A final onDetachedFromActivity should bring back the application context.

@@ -1,36 +1,48 @@
 /*
  * Receives calls from Dart over a MethodChannel and forwards them to FlutterRouterManager. On
  * attach it keeps the application context and registers itself as the handler of the channel named
- * by CHANNEL_NAME. On detach it clears that handler. Each incoming call is logged and then
- * dispatched by method name. openNativePage passes routerName and params to the native-page opener
- * held by the router manager. closeFlutterPage finishes the router manager's current Flutter
+ * by CHANNEL_NAME. On detach it clears that handler. While the engine is attached to an activity it
+ * also keeps that activity. Each incoming call is logged and then dispatched by method name.
+ * openNativePage passes routerName and params to the native-page opener held by the router manager,
+ * together with the attached activity, or the application context when there is none.
+ * closeFlutterPage finishes the router manager's current Flutter
  * activity. Any other method name is answered with notImplemented.
  */
 package com.ixvovik.yq_router
 
+import android.app.Activity
 import android.content.Context
 
 import com.ixvovik.yq_router.initFlutter.CommonLogUtil
 import com.ixvovik.yq_router.initFlutter.FlutterRouterManager
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
 /** YqRouterPlugin */
-class YqRouterPlugin : FlutterPlugin, MethodCallHandler {
+class YqRouterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Set in onAttachedToEngine; the openNativePage branch asserts it non-null, so it relies on
-     * attach having run first.
+     * Set in onAttachedToEngine; nativePageContext asserts it non-null when no activity is
+     * attached, so it relies on attach having run first.
      */
     private var applicationContext: Context? = null
+
+    /**
+     * The activity the engine is attached to right now, or null when there is none. It must be
+     * dropped on every detach, otherwise a destroyed activity would be leaked and handed to the
+     * native-page opener.
+     */
+    private var activity: Activity? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
@@ -49,6 +61,34 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is removed; applicationContext keeps its value after detach.
         channel.setMethodCallHandler(null)
+    }
+
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The activity is about to be recreated; the new instance arrives in
+        // onReattachedToActivityForConfigChanges.
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
+
+    /**
+     * The context a native page is opened from. The attached activity is preferred, because it
+     * keeps the new page in the same task and can make use of a request code. The application
+     * context is only the fallback for an engine that runs without an activity.
+     */
+    private fun nativePageContext(): Context {
+        return activity ?: applicationContext!!
     }
 
 
@@ -90,10 +130,11 @@
                 val eventName = call.argument<String?>(ROUTER_NAME_KEY) ?: ""
                 val eventValue = call.argument<Map<String, Any>>(PARAMS_KEY) ?: mutableMapOf()
                 CommonLogUtil.log_e("YqRouterPlugin- onMethodCall---begin:eventName:$eventName--eventValue:$eventValue")
-                // If no opener is registered, the safe call skips it silently. The application
-                // context, not an activity, is passed, with request code 0.
+                // If no opener is registered, the safe call skips it silently. The attached
+                // activity is passed, or the application context when there is none, with request
+                // code 0.
                 FlutterRouterManager.getInstance().getFlutterNativePage()?.openNativePage(
-                    applicationContext!!,
+                    nativePageContext(),
                     eventName,
                     eventValue,0
                 )
